A module group always reads its children from modules.xml, so two group tags that point at the same folder end up with the same children. Let a tag name another file in that folder through an optional modules_file attribute; tags without it must load as they do today.

applyFolder asks the context for the fixed path "/modules.xml" in whatever folder it is given, so the folder is the only thing a tag can use to choose its children. parse reads just the folder attribute, falling back to the tag name, and then calls reloadFolder. A theme author who wants two arrangements in one folder therefore has to make a second folder, probably duplicating the resources beside the xml.

I read the file name in parse, next to folder and through the same ResourceUnzipper.readAttr call, and let applyFolder build the path from it. Another route would be to let folder carry a file name as well, but folder is also handed to setFolder and reaches applyFolder as a plain folder, so overloading it would blur both. BatteryGroup and WeatherGroup call super.applyFolder with paths of their own, and keeping the signature means they need no change; a modules_file on their tags would apply inside the path they pass. BgGroup calls loadModules itself, so any load it does that way ignores the attribute.

Order matters in two places. The name has to be stored before reloadFolder, since that call probably leads straight to applyFolder. The constructor hands xml to super, which may well run parse from there; a field initializer would then run afterwards and wipe the parsed value, so the new field gets none. applyFolder treats null as the default, which covers a load that happens before the name has been read. An empty or misspelt value is not corrected and simply fails to find a usable file.

For a tag with folder="clock" and no modules_file, both the present and the new lines open "/modules.xml" in clock. With folder="clock" modules_file="night.xml", the present lines still open "/modules.xml", while the new ones open "/night.xml". A test should pin both cases, plus a later applyFolder with a different folder still using night.xml. Existing theme files should be checked for an attribute already called modules_file, though that is unlikely.

@@ -1,6 +1,7 @@
 /*
- * Module that draws nothing itself and instead holds child modules read from the modules.xml file
- * in its folder. parse sets the name and folder, defaulting the folder to the tag name, and calls
+ * Module that draws nothing itself and instead holds child modules read from an xml file in its
+ * folder: modules.xml, unless the tag's modules_file attribute names another. parse sets the name,
+ * folder and file name, defaulting the folder to the tag name, and calls
  * reloadFolder. applyFolder builds one child per start tag through ModuleFactory, then starts each
  * child's always_run time animations and accumulative animations. Drawing, touch, gesture, timer,
  * reset, restore and bounds calls are forwarded to every child in list order.
@@ -28,6 +29,14 @@
 	 * directly, so they expect a load to have happened.
 	 */
 	private ArrayList children;
+
+	private static final String DEFAULT_MODULES_FILE = "modules.xml";
+
+	/**
+	 * Name of the file in the folder that lists the children. It has no initializer on purpose:
+	 * parse may run from the super constructor, and an initializer would then wipe its value.
+	 */
+	private String modulesFile;
 	
 	public BaseModuleGroup(AnimContext ctx, ScreenScaler scaler, XmlPullParser xml) {
 		super(ctx, scaler, xml);
@@ -69,8 +78,9 @@
 
 	@Override
 	public void applyFolder(String folder, int index) {
-		// The index argument is not used; only the folder picks the file.
-		loadModules(getContext().openStream("/modules.xml", folder));
+		// The index argument is not used; the folder and the parsed file name pick the file.
+		String file = this.modulesFile == null ? DEFAULT_MODULES_FILE : this.modulesFile;
+		loadModules(getContext().openStream("/" + file, folder));
 		applyChanges();
 	}
 
@@ -108,6 +118,8 @@
 		try {
 			setName(xml.getName());
 			setFolder(ResourceUnzipper.readAttr(xml, "folder", false, getName()));
+			// Has to be known before reloadFolder opens the file.
+			this.modulesFile = ResourceUnzipper.readAttr(xml, "modules_file", false, DEFAULT_MODULES_FILE);
 			reloadFolder();
 		} catch (Exception e) {
 			e.printStackTrace();
